LUN records give callers no way to tell whether the `type` attribute was actually present or set. `getTypeAttribute` answers "Category" both when the attribute is missing and when it says "Category". Callers need to tell these apart, for example to keep output faithful to the input. The default should also be readable by name.

The type attribute is kept in the protected field `typeAttribute`, and `getTypeAttribute` turns a null field into the literal "Category". The comment in that getter says the field is checked there rather than initialised so that a document without the attribute stays distinguishable from one that carries it. That is true inside the object, but the only public read path is the getter, and it collapses both cases to the same string. Code outside the package or a subclass cannot learn which case it holds. The default value also exists only as a literal buried in the getter, so callers who want to compare against it must repeat "Category" themselves.

I want a small, explicit query for presence plus a named default. Initialising the field to "Category" would answer neither need. It would also start writing the attribute into every marshalled LUN, which changes the document format. I would rather not make the field public either, because that leaks the JAXB binding. So I add a public static final constant holding "Category" and use it in the getter. I also add a boolean `isTypeAttributeSet()` that reports whether the field is non-null.

JAXB consequences need checking. With FIELD access, static fields are not bound, so the constant never reaches the XML. Methods are not bound either, so the new `is...` method does not create a property or an element. That means propOrder needs no change. Setting null through `setTypeAttribute` still clears the attribute, and afterwards the new query returns false. The existing getter keeps returning exactly the same strings, so current callers of `getTypeAttribute` see no difference. The getter's comments change to refer to the constant and to point at the new query.

Take a LUN unmarshalled without a type attribute. It gives `getTypeAttribute()` = "Category" today and after the change, and `isTypeAttributeSet()` = false. A LUN carrying type="Category" gives "Category" and true. Today the two cases cannot be told apart. A test should pin exactly this pair. It should also cover the case where set("Disk") followed by set(null) returns to false and "Category", and it should check that marshalling still emits no type attribute when none was set.

@@ -175,6 +175,9 @@
     // Attributes are not listed in propOrder; only element fields are.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
+    // Value reported by getTypeAttribute when no type attribute was read or set. Static fields are
+    // not bound by JAXB, so this constant never appears in the XML.
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
 
     /**
      * <p>Name of LUN
@@ -1065,14 +1068,22 @@
         this.disks = value;
     }
 
-    // Returns "Category" when no type attribute was read or set. The default lives only in this
-    // getter. With FIELD access JAXB marshals the raw field, so a null value writes no type
-    // attribute at all, and code reading the field directly sees null, not "Category".
+    // Returns true only when a type attribute was unmarshalled or set to a non-null value. A
+    // document carrying type="Category" explicitly gives true, one without the attribute gives
+    // false, although getTypeAttribute returns "Category" for both.
+    public boolean isTypeAttributeSet() {
+        return typeAttribute != null;
+    }
+
+    // Returns DEFAULT_TYPE_ATTRIBUTE ("Category") when no type attribute was read or set. The
+    // default is applied only in this getter. With FIELD access JAXB marshals the raw field, so a
+    // null value writes no type attribute at all, and code reading the field directly sees null.
     public String getTypeAttribute() {
-        // The field is checked here rather than initialised to "Category". This keeps a document
-        // without the attribute distinguishable from one that carries it explicitly.
+        // The field is checked here rather than initialised to the default. This keeps a document
+        // without the attribute distinguishable from one that carries it explicitly, and
+        // isTypeAttributeSet reports which of the two applies.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
